The watershed operation gives no result for any source with more than one band. An RGB or other multi-band image makes create return null, so callers must run a separate band-select step first just to get a labelling. Users should be able to name the band to segment with a new optional integer parameter, "Band", defaulting to 0. A multi-band source then uses that band, and single-band sources behave as they do now. A band index that the source does not have should still give no image. The marker source should stay as it is handled today.

Today create reads the first rendered source as a PlanarImage and computes is1Band. That is false for a missing source or for any sample model with a band count other than one, and in that case the method returns null. Only after that check does it read block.getRenderedSource(0) again into im. It uses im for the layout size and for the binary conversion through BinaryOp.toBinaryFormat. So a three-band image never reaches the labelling at all, even though picking a single band of it would give exactly the one-band input the rest of the method expects.

The descriptor already has a parameter list matched by index: names, types and defaults in three parallel arrays, with slot 5 holding the progress object. The natural place for the new choice is a seventh slot, named "Band", typed Integer, defaulting to 0. I append it rather than insert it. create reads slots 0 to 5 by position, and the registered operation is probably used by existing callers that fill those six slots in that order, so the new slot has to go at the end to keep them working. Through JAI.create, missing trailing parameters are probably filled from the defaults during validation. A caller that invokes the factory directly with a six-parameter block would fail on getIntParameter(6), so I read the slot only when getNumParameters() is greater than 6 and fall back to 0 otherwise.

For the selection itself I use JAI's own "BandSelect" operation through JAI.create, with a fresh ParameterBlock holding the source and a one-element int array. The file already depends on JAI. The result is a RenderedOp, which is a PlanarImage, so it fits the existing casts and the call to toBinaryFormat without any new import. I could copy the band into a TiledImage by hand, but BandSelect keeps width and height, stays lazy, and is the idiomatic route. I apply it only when the source has more than one band, so a single-band source takes the same path as now. After that I make im the selected image instead of re-reading source 0. Otherwise the layout and the binary copy would still see the multi-band original.

The range check keeps the method's existing convention of returning null on bad input. A band below 0, or at or above the band count, returns null. A null source also still returns null. I keep that as an explicit early check, because the band count is now needed for more than a yes-or-no test.

The second, marker source is left alone. It is converted by toBinaryFormat exactly as before. Markers are normally a single-band label image, and applying the user's band index to them would be surprising. The tile-cache hint handling, the progress-object removal and the argument order for RegionLabelingImage also stay as they are. The class header, the index comment above paramNames and the comment before the final return all describe the one-band rule or the slot layout, so I correct each of them.

Some examples. A three-band 512 by 512 source with default parameters currently gives null. Afterwards band 0 is selected, the layout gets a 512 by 512 byte gray sample model, and a RegionLabelingImage comes back. The same source with Band set to 2 labels the third band. A single-band source with Band 0 behaves exactly as before. The same single-band source with Band 1 gives null, because 1 is not below the band count of 1.

A test should cover three things. First, a multi-band source with the default yields an image of the source's size where it used to yield null. Second, the chosen band actually matters: two bands with different content should give different binary inputs. Third, an out-of-range or negative band gives null. A further case should call create directly with a six-slot block and confirm it still behaves like Band 0. A test should also check that a one-band source gives the same result as before.

Callers will notice that multi-band sources now produce a result instead of null, and that the descriptor reports seven parameters instead of six. Registration only constructs the descriptor, so that side needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Describes a single-source JAI operation and also acts as its rendered factory. Create checks
- * that the source has one band, converts it and an optional second source to binary form, builds
+ * Describes a single-source JAI operation and also acts as its rendered factory. Create picks one
+ * band of the source (band 0 unless the Band parameter names another; an index the source lacks
+ * gives null), converts it and an optional second source to binary form, builds
  * an 8-bit gray layout, and hands the binary images and the block's parameters to a
  * RegionLabelingImage.
  */
@@ -40,21 +41,23 @@
 
     /**
      * Names, types and defaults are matched by index; slot 5 carries the progress object that
-     * create removes from the block.
+     * create removes from the block, and slot 6 names the source band to segment.
      */
     private static final String[] paramNames = {
 		"Area",
-		"Connectivity8", "Binary", "mergedMarkers", "SeparationLine", "Pogress bar"
+		"Connectivity8", "Binary", "mergedMarkers", "SeparationLine", "Pogress bar", "Band"
 		};
 
    		private static final Class[] paramTypes = {
-		RegionShape.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, java.lang.Object.class
+		RegionShape.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, java.lang.Object.class,
+		Integer.class
 		};
     
    		/**
-   		 * Connectivity 8, merged markers and separation line default on, and binary defaults off.
+   		 * Connectivity 8, merged markers and separation line default on, binary defaults off, and
+   		 * band 0 is segmented unless another band is named.
    		 */
-   		private static final Object[] paramDefaults = { null, true, false, true, true, null };
+   		private static final Object[] paramDefaults = { null, true, false, true, true, null, 0 };
 
 	
 
@@ -74,12 +77,29 @@
 		
 
 		PlanarImage image = (PlanarImage) block.getRenderedSource(0);
-		// Any other source makes create return null, and no image is built.
-		boolean is1Band = image != null && image.getSampleModel().getNumBands() == 1;
 
-		if (!is1Band)
+		if (image == null)
 		{
 			return null;
+		}
+
+		// A block built without the band slot keeps segmenting band 0.
+		int band = block.getNumParameters() > 6 ? block.getIntParameter(6) : 0;
+		int numBands = image.getSampleModel().getNumBands();
+
+		// A band the source does not have makes create return null, and no image is built.
+		if (band < 0 || band >= numBands)
+		{
+			return null;
+		}
+
+		// A multi-band source is reduced to the chosen band; a one-band source is used as it is.
+		if (numBands > 1)
+		{
+			ParameterBlock selectBlock = new ParameterBlock();
+			selectBlock.addSource(image);
+			selectBlock.add(new int[] { band });
+			image = JAI.create("BandSelect", selectBlock);
 		}
 
 		// Adds JAI's default tile cache when the hints carry none, so the result image receives
@@ -89,7 +109,7 @@
 			hints.add(new RenderingHints(JAI.KEY_TILE_CACHE, JAI.getDefaultInstance().getTileCache()));
 		}
 
-		RenderedImage im = block.getRenderedSource(0);
+		RenderedImage im = image;
 
 		
 
@@ -130,7 +150,8 @@
 		block.set(null, 5);
 
 		// Parameters 0 to 4 are read by position, so their order must match paramNames; the
-		// progress object captured before slot 5 was cleared goes last.
+		// progress object captured before slot 5 was cleared goes last. The band in slot 6 has
+		// already been applied to the source above.
 		return new RegionLabelingImage(arguments, layout, hints, (RegionShape)block.getObjectParameter(0), (Boolean)block.getObjectParameter(1), (Boolean) block.getObjectParameter(2),
 				(Boolean)block.getObjectParameter(3), (Boolean)block.getObjectParameter(4), progressBar);
 	}
